The ad request always waits up to 10 seconds to connect and another 10 seconds on each read from the ad server. Neither limit can be changed. A fetch thread that has its own time budget, such as a short refresh interval or a slow network it would rather give up on quickly, cannot ask for a tighter limit. Callers should be able to pass their own network timeout in milliseconds when they request an ad. When they give none, or give a non-positive one, the present 10-second behaviour must stay.

Today `fetchAdFromUrl` opens the connection, sets the method, and then calls `con.setConnectTimeout(10000)` and `con.setReadTimeout(10000)` with literal values. Nothing upstream can influence them. `requestAd(Context, String)` is the only way in. It reads the stored result, probes the network, and hands `url`, `info.name` and `info.value` to `fetchAdFromUrl`. There is nowhere to carry a timeout from the caller to the connection. The 10 seconds is simply baked in.

The need comes from how the class is used. The fetch thread calls `AdViewClient.requestAd(AdView.getAdContext(adView), requestUrl)` and blocks on it. An ad that takes 10 seconds to connect and then up to 10 more per read can easily outlast whatever refresh cadence the view is on. A caller that knows its budget should be able to say so.

I will thread one value through the existing path. I will add a three-argument `requestAd(Context, String, int networkTimeout)` that holds the current body. The two-argument form stays with the same signature and just delegates with the default, so the existing call compiles unchanged and gets exactly today's behaviour. `fetchAdFromUrl` is private, so I can add a parameter to it directly. The 10000 literal becomes a named constant, because it is now referenced in two places: the delegating overload and the fallback at the point of use.

I considered exposing separate connect and read timeouts, since the code sets them on two lines. Nothing in this class treats them differently, though, and the existing comment describes them as one limit ("each give up after 10 seconds"). A single value keeps the surface small. I also considered reusing the server-supplied content read timeout that `fetchAdFromUrl` parses from a header. That is a different thing. It is a whole-stream budget enforced by a timer in `readAdStream`, and it only exists after a 200 response, so it cannot govern the connect.

Edge cases matter here because `HttpURLConnection` treats the values specially. A timeout of 0 means wait forever, and a negative value makes the setters throw `IllegalArgumentException`. Neither is something a caller asking for a limit could want. So at the point of use, any `networkTimeout` that is not positive falls back to `DEFAULT_NETWORK_TIMEOUT`. I normalise there rather than in `requestAd`, so `fetchAdFromUrl` is safe on its own. The read timeout also applies to each `read` on the stream that is later handed to `readAdStream`, probably bounding each 1024-byte chunk read there as well. That matches today's meaning of the 10-second read limit. The comment above the setters has to change, since "after 10 seconds" is no longer always true. The javadoc for `fetchAdFromUrl` and the new overload needs the parameter described.

Here are two examples. Under the present lines, `requestAd(ctx, url)` sets both timeouts to 10000. With the new lines it delegates with `DEFAULT_NETWORK_TIMEOUT`, which is 10000, so both are still 10000. A call `requestAd(ctx, url, 3000)` is impossible today. With the new lines both setters receive 3000, so a server that does not accept the connection within 3 seconds fails the `con.connect()` call, and the existing catch returns the same error response as before, only sooner. `requestAd(ctx, url, 0)` and `requestAd(ctx, url, -5)` both end up at 10000, not at an infinite wait or an exception.

Nothing else in the flow moves. The stored-result check, the network probe, the proxy branch, the result handling and the saved codes are untouched, and so is every returned response text. Only the timeout values that reach the connection differ, and only when a caller uses the new overload with a positive value.

A test should pin down three things. First, the two-argument call still produces 10000 for both timeouts. Second, a positive value passed through the three-argument call reaches both `setConnectTimeout` and `setReadTimeout` unchanged. Third, zero and negative values fall back to 10000 rather than throwing. A server that accepts the socket but stalls before responding is a practical way to observe the shorter limit ending the request early.

@@ -25,6 +25,11 @@
 
 	AdView adView;
 
+	/**
+	 * The connect and read timeout, in milliseconds, used when none is given.
+	 */
+	static final int DEFAULT_NETWORK_TIMEOUT = 10000;
+
 	private AdViewClient() {
 	}// end constructor method
 
@@ -52,6 +57,24 @@
 	 * @return an ad response including the success or failure of the attempt
 	 */
 	protected static final AdResponse requestAd(Context context, String url) {
+		return requestAd(context, url, DEFAULT_NETWORK_TIMEOUT);
+	}// end method requestAd
+
+	/**
+	 * Requests an ad, giving up on connecting to or reading from the ad server
+	 * after the given time.
+	 * 
+	 * @param context
+	 *            the application context
+	 * @param url
+	 *            the URI to use when fetching the ad
+	 * @param networkTimeout
+	 *            the connect and read timeout in milliseconds; zero or a
+	 *            negative value selects the default of 10 seconds
+	 * @return an ad response including the success or failure of the attempt
+	 */
+	protected static final AdResponse requestAd(Context context, String url,
+			int networkTimeout) {
 
 		// check here for a stored result of an earlier request
 		String result = null;
@@ -79,7 +102,8 @@
 
 		// a network connection exists for this device
 		// The probe's name and value are passed on as proxy host and port.
-		AdResponse response = fetchAdFromUrl(url, info.name, info.value);
+		AdResponse response = fetchAdFromUrl(url, info.name, info.value,
+				networkTimeout);
 		result = response.result;
 		// check the result of the request
 		if (result.equals(lookup(2771))) {
@@ -107,10 +131,13 @@
 	 *            the name of the proxy to use, if any
 	 * @param proxyPort
 	 *            the port for the proxy, if any
+	 * @param networkTimeout
+	 *            the connect and read timeout in milliseconds; zero or a
+	 *            negative value selects the default
 	 * @return the content of the Ad, or an error code if one occurred
 	 */
 	private static AdResponse fetchAdFromUrl(String baseUrl, String proxyName,
-			String proxyPort) {
+			String proxyPort, int networkTimeout) {
 		URL adUrl = null;
 		if (baseUrl != null) {
 			try {
@@ -152,9 +179,12 @@
 		} catch (ProtocolException e) {
 			return new AdResponse(lookup(3720));
 		}// end try catch
-		// Connecting and reading each give up after 10 seconds.
-		con.setConnectTimeout(10000);
-		con.setReadTimeout(10000);
+		// Connecting and reading each give up after the requested timeout, or
+		// after 10 seconds when none was given.
+		int timeout = networkTimeout > 0 ? networkTimeout
+				: DEFAULT_NETWORK_TIMEOUT;
+		con.setConnectTimeout(timeout);
+		con.setReadTimeout(timeout);
 		con.setInstanceFollowRedirects(true);
 		try {
 			// establish a connection to the server
